The Start runner prints the texts of every shown dialog, but the only picture it writes is target/screen.png, drawn from the activity's own decor view. A dialog lives in its own window, so whatever the app shows in a dialog at launch never appears in any image, even though the runner already finds it and reports its text. I would like the runner to also write one PNG per shown dialog, numbered in the order the dialogs come back, next to screen.png. That way the launch state can be checked visually in full, not only the main window.

Today start() builds MainActivity from the launch intent, idles the main looper, and prints the action-bar title and the texts of the decor view. It then walks ShadowDialog.getShownDialogs() and prints each dialog's decor-view texts under a "Dialog:" header. After that loop it creates an ARGB_8888 bitmap sized to the activity's decor view, draws that view into it and compresses it as PNG into target/screen.png. The dialogs are read but never drawn.

The cause is simple. A Dialog has its own Window and decor view, separate from the activity's, so drawing activity.getWindow().getDecorView() can never capture a dialog, however the canvas is set up. The text dump and the picture therefore disagree: the console can say a dialog is up while screen.png shows only what sits behind it.

The drawing code is the natural place to start. It is five lines tied to the name window and the fixed path "target/screen.png". Copying them into the dialog loop would duplicate the bitmap sizing, the draw call and the try-with-resources stream. So I move them into a small static helper beside texts() that takes a view and a file path. start() then calls it once per dialog and once for the main window. Like texts(), it sits at package level, so ScreensTest could use it later, though nothing needs that now. It throws IOException, which start() already covers with its throws Exception, so I import java.io.IOException next to FileOutputStream.

I could composite each dialog onto screen.png at its window position instead, but that means working out window offsets and dim layers, which the runner has no need to model. Separate files, each at its own decor view's size, are simpler and show exactly what each window draws. The dialogs are numbered from 1 with a counter that counts up inside the existing loop, giving target/dialog1.png, target/dialog2.png and so on. A numbered name matches the loop's order and needs no name invented from a dialog's title, which may be empty or repeated.

For example, if MainActivity shows no dialog at launch, the loop body never runs. The only file written is still target/screen.png, and the console output is identical to today's. If it shows one dialog, the console still reads "On screen:" and the window texts, then "Dialog:" and the dialog texts. Now target/dialog1.png holds that dialog's window as well as screen.png holding the activity. With two dialogs there are dialog1.png and dialog2.png in that order.

Some edge cases. getShownDialogs probably returns every dialog shown so far in the test, in showing order, which may include one already dismissed. Such a dialog is still drawn from its decor view, which matches how its text is already printed, so the two outputs stay consistent. A dialog whose decor view was never laid out would have zero width or height. Bitmap.createBitmap rejects that just as it would for the main window today. I keep the helper free of a special case so the main window fails exactly as it does now. Files from an earlier run with more dialogs are not deleted. A stale dialog3.png can linger until target is cleaned, which is normal for a runner that writes into target.

Besides the helper and the loop, two comments have to change. The file's header says the window is drawn into target/screen.png, and the class Javadoc, which documents the mvn command, says only screen.png is written. Both must now name the per-dialog files. The comment about PNG being lossless moves into the helper with the compress call it explains. texts() is untouched, so ScreensTest keeps getting the same strings.

This runner asserts nothing, so the thing to pin down is its output. With no dialog, exactly screen.png is written. With one dialog, dialog1.png exists with the dialog decor view's width and height. The console text is byte for byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity with the package's launch intent. It prints the action-bar title and the
  * texts of the main window and of every shown dialog, then draws the window into
- * target/screen.png. texts() walks a view tree depth-first, one line per TextView, and ScreensTest
+ * target/screen.png and each shown dialog's window into target/dialog1.png, target/dialog2.png and
+ * so on, in the order the dialogs are listed. texts() walks a view tree depth-first, one line per
+ * TextView, and ScreensTest
  * reuses it to read dialog contents. Native graphics mode makes the drawing produce real pixels.
  */
 package prem.dev.shriramstuti;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as its launcher does, prints what it shows and writes target/screen.png: mvn test -Dtest=Start */
+/**
+ * Starts the app as its launcher does, prints what it shows and writes target/screen.png and a
+ * numbered target/dialogN.png per shown dialog: mvn test -Dtest=Start
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -48,6 +54,16 @@
         return texts.toString();
     }
 
+    /** Draws a laid-out view at its own size into a PNG file. */
+    static void draw(View view, String file) throws IOException {
+        // PNG is lossless, so the quality of 100 has no effect.
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,14 +73,15 @@
         System.out.println("Title: " + ((TextView) activity.getActionBar().getCustomView()).getText());
         View window = activity.getWindow().getDecorView();
         System.out.print("On screen:\n" + texts(window));
+        // A dialog has its own window, so each is drawn from its own decor view, numbered from 1.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.print("Dialog:\n" + texts(dialog.getWindow().getDecorView()));
+            View dialogWindow = dialog.getWindow().getDecorView();
+            System.out.print("Dialog:\n" + texts(dialogWindow));
+            shown++;
+            draw(dialogWindow, "target/dialog" + shown + ".png");
         }
-        // Sized to the laid-out decor view; PNG is lossless, so the quality of 100 has no effect.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Sized to the laid-out decor view.
+        draw(window, "target/screen.png");
     }
 }
